Code that opens the patient home screen through showHome always lands on the default section, either EMC start or health. A caller that wants the showHome entry but a different section, such as chats, has no way to ask for it. Let callers optionally choose the section, on both the new and the older navigation, and keep existing calls behaving exactly as they do today.

Today showHome takes a context and an optional data bundle, and nothing that names a section. With new navigation on, it navigates to a HostScreen whose first argument is true and whose section is fixed by the legacy flag: Destination.PatientDestination.EmcStart when that flag is on, Destination.AccessDestination.Health otherwise. With new navigation off, it hands the context and the bundle to HomeContentActivity.startHomeWithData. A section can be chosen through navigateTo, but the comment in showHome says that navigateTo passes false as the first HostScreen argument, so it is not the same entry. The meaning of that argument is probably whether the host starts afresh, which still has to be checked in Navigator.

I add an optional navItem parameter to showHome, last in the list and null by default. Null has to mean "use the default", because the two defaults in showHome are Destination values and not nav items. If I defaulted to a nav item instead, I would have to assume that its section equals the Destination used now, and these lines do not prove that. Putting the parameter last keeps every call that passes only a context, or a context and a bundle, compiling as it is.

On the new route, the section of navItem is used when one is given, and the flag-based choice remains the fallback. For example, with new navigation on and legacy navigation off, showHome(activity) gives HostScreen(true, Destination.AccessDestination.Health) both before and after. A call that also passes ChatsNavItem is impossible today, and will give HostScreen(true, ChatsNavItem.section).

The older route needs its own branch, because startHomeWithData receives no section. Calling HomeContentActivity.startHome with the nav item would be shorter, but that call has no place for the bundle, so a caller passing both would silently lose its data. I therefore build the intent with buildIntent, which already accepts a nav item and is used that way for chat notifications, then copy the bundle into it when there is one and start it. Since putExtras overwrites equal keys, a bundle that carries its own screen extra wins over navItem. I accept that and state it in the KDoc, because such a caller has given two conflicting answers. Without a nav item, startHomeWithData is still called with the same arguments as now.

The data bundle is still ignored on the new route. That limit exists today, so I keep the comment about it and repeat it in the KDoc, where callers will read it. The header comment describes the default section, so it should also mention that showHome can replace it. A test should pin down four cases: each route with and without a nav item. On the older route it should also check that a bundle passed together with a nav item reaches the started intent, and that omitting the nav item still goes through startHomeWithData.

@@ -2,8 +2,9 @@
  * The home activity builds and binds its presenter, while its companion decides how to reach the
  * home screen. Two feature flags, read once and cached, choose between the navigator-driven host
  * screen and the older activity start. They also set the default section: EMC start when legacy
- * navigation is on, health otherwise. navigateTo, showHome and buildIntent all branch on the same
- * new-navigation flag, so the route they pick stays consistent.
+ * navigation is on, health otherwise. A caller of showHome can pass a nav item to replace that
+ * default. navigateTo, showHome and buildIntent all branch on the same new-navigation flag, so the
+ * route they pick stays consistent.
  */
 package me.ondoc.patient.ui.screens.home
 
@@ -83,11 +84,28 @@
             }
         }
 
-        fun showHome(context: Context, data: Bundle? = null) {
+        /**
+         * Opens home on the section of [navItem], or on the default section when it is null.
+         * [data] is used only when new navigation is off. Its extras are applied last, so a screen
+         * extra inside it wins over [navItem].
+         */
+        fun showHome(context: Context, data: Bundle? = null, navItem: NavItem? = null) {
             if (isNewNavigationEnabled) {
                 // The first argument is true here and false in navigateTo. The data bundle is used
-                // only by the older path below.
-                requireSessionManager().navigate(Navigator.Screen.HostScreen(true, if (isLegacyNavigationEnabled) Destination.PatientDestination.EmcStart else Destination.AccessDestination.Health))
+                // only by the older paths below.
+                requireSessionManager().navigate(
+                    Navigator.Screen.HostScreen(
+                        true,
+                        navItem?.section
+                            ?: if (isLegacyNavigationEnabled) Destination.PatientDestination.EmcStart else Destination.AccessDestination.Health
+                    )
+                )
+            } else if (navItem != null) {
+                val intent = buildIntent(context, navItem, null)
+                if (data != null) {
+                    intent.putExtras(data)
+                }
+                context.startActivity(intent)
             } else {
                 HomeContentActivity.startHomeWithData(context, data)
             }
